The meter draws progress as one unbroken bar, even when the progress is a count of whole things, such as stops freed along a route. A player can see roughly how full it is, but not how many steps there are or how many are finished. Let a meter be divided into a given number of equal steps, with the divisions visible on an empty tray as well as a partly filled one. A finished step should end cleanly at its division. Very crowded counts should fall back to the plain bar. Existing meters must look exactly as they do today.

The meter takes a fraction and a tint, rounds the fraction to a number of interior columns, and paints a gradient with a brightened last column. That suits a continuous quantity. For a count it loses information: two of five and four of ten both arrive as 0.4 and draw the same picture, because nothing in the arguments says how many steps make up the whole. The main menu already feeds it freed stops divided by the size of the route, so this is a real shape of data for the widget.

The number of steps therefore has to come in as an argument; it cannot be recovered from the fraction. I keep the present seven-argument signature and have it pass a step count of 1 to a longer form, which means one undivided bar. Drawing a separate small meter per step is the obvious alternative, but each would bring its own tray, shade and lip, and the result would read as several instruments instead of one. Cutting thin dark notches into the single tray keeps it one object.

The important detail is where a notch sits. The fill occupies the columns from x + 1 up to x + fill, and the bright leading edge is column x + fill. If a notch landed on that column, completing a step would hide the very highlight that marks the progress. So I put it one column further on, at x + 1 plus the fill for that many steps. To keep bar and notch from drifting apart through rounding, both measure with one small helper, which holds the same clamp and rounding the meter does inline now.

Take a meter with w of 52, whose interior is 50 columns, at a fraction of 2/5. Today the fill is 20 columns, x + 1 to x + 20, with x + 20 brightened and nothing to say that this is two of five. With five steps the fill and highlight are the same, and notches appear at x + 11, x + 21, x + 31 and x + 41. The first cuts through the bar, the second closes it right after the highlight, and the other two mark what is still to do.

The empty meter needs a change of structure. At a fraction of 0 the fill is 0, and the present lambda returns before reaching anything that follows, so notches placed at its end would vanish exactly when a player most wants to know how long the road is. I turn that early return into a condition around the two fill calls and draw the notches afterwards in every case. With w of 52 and five steps, an empty meter then shows all four divisions on the bare tray.

Too many steps would turn the bar into a comb. I skip the notches when the interior divided by the count, in whole pixels, comes to less than 4. In the 52px meter, twelve steps give 4 and are drawn, while thirteen give 3 and fall back to the plain bar. A count below 2 also draws none, and it is tested before the division, so a count of 0 from an empty list is safe. A tray of height 2 or less has no interior rows to cut, so it is skipped too.

A fraction that falls between steps is allowed. At 0.5 with five steps the fill is 25 columns, and the notches at x + 11 and x + 21 sit over it. A fraction such as 0.42 fills 21 columns, so its bright column coincides with the notch at x + 21 and is covered. I accept that, since a counted meter normally lands on whole steps, where it cannot happen.

The notches reuse the dark colour the tray is laid down in, so they look like the tray showing through and need no new palette entry. A test that records fills should pin the four notch columns at 2/5, the same four at 0, none at thirteen steps or at a count of 0, and an identical sequence of fills for the existing signature. Callers who want divisions have to pass a count; none gets them unasked.

@@ -298,6 +298,28 @@
     }
 
     /**
+     * How many of a meter's w-2 interior columns a fraction fills. The bar and its notches both measure
+     * with this, so a finished step always ends right at its notch.
+     */
+    private static int meterFill(int w, float fraction) {
+        return Math.round((w - 2) * Mth.m_14036_(fraction, 0.0F, 1.0F));
+    }
+
+    /** The cuts between the steps of a counted meter, in the tray's own dark. */
+    private static void notches(GuiGraphics g, int x, int y, int w, int h, int steps) {
+        // Steps under 4px wide would read as a comb, so a crowded meter stays a plain bar.
+        if (steps < 2 || h <= 2 || (w - 2) / steps < 4) {
+            return;
+        }
+        for (int i = 1; i < steps; i++) {
+            // The notch takes the first column past i full steps, which leaves the bright leading
+            // edge of a just-finished step uncovered.
+            int at = x + 1 + meterFill(w, i / (float) steps);
+            g.m_280509_(at, y + 1, at + 1, y + h - 1, 0xFF04070A);
+        }
+    }
+
+    /**
      * A meter: a recessed capacity tray filled with a glowing bar. Well-shadowed dark ground, a fill
      * that glows but never clips through the tray, and its leading edge brightened so progress reads as
      * the instrument's output rather than decoration.
@@ -306,13 +328,23 @@
      * @param tint the control tint the fill is drawn in.
      */
     public static void meter(GuiGraphics g, int x, int y, int w, int h, float fraction, int tint) {
+        meter(g, x, y, w, h, fraction, tint, 1);
+    }
+
+    /**
+     * A counted meter: the same tray and bar, notched into equal steps so the eye can count them.
+     *
+     * @param steps how many steps make up the whole. Below 2, or too many for the width, draws the
+     *        plain bar.
+     */
+    public static void meter(GuiGraphics g, int x, int y, int w, int h, float fraction, int tint,
+            int steps) {
         if (w <= 0 || h <= 0) {
             return;
         }
         // The fraction is clamped so the fill stays inside the tray's w-2 interior. For w=52 and
         // fraction 0.5, the fill is 25px.
-        float k = Mth.m_14036_(fraction, 0.0F, 1.0F);
-        int fill = Math.round((w - 2) * k);
+        int fill = meterFill(w, fraction);
         Batch.draw(g, () -> {
             g.m_280509_(x, y, x + w, y + h, 0xFF04070A);
             if (w > 2 && h > 2) {
@@ -320,13 +352,13 @@
             }
             g.m_280509_(x, y, x + w, y + 1, 0x66000000);
             g.m_280509_(x, y + h - 1, x + w, y + h, 0x1FFFFFFF);
-            // This return leaves only the lambda, so the empty tray is still drawn.
-            if (fill <= 0) {
-                return;
-            }
-            g.m_280024_(x + 1, y + 1, x + 1 + fill, y + h - 1, Ink.glow(tint), Ink.solid(tint));
-            // The brightened column is the last column of the fill.
-            g.m_280509_(x + fill, y + 1, x + 1 + fill, y + h - 1, Ink.lighten(Ink.solid(tint), 0.55F));
+            if (fill > 0) {
+                g.m_280024_(x + 1, y + 1, x + 1 + fill, y + h - 1, Ink.glow(tint), Ink.solid(tint));
+                // The brightened column is the last column of the fill.
+                g.m_280509_(x + fill, y + 1, x + 1 + fill, y + h - 1, Ink.lighten(Ink.solid(tint), 0.55F));
+            }
+            // Notches go last, over the fill, and are drawn on an empty tray too.
+            notches(g, x, y, w, h, steps);
         });
     }
 
